The app icon and label helpers can show an app that is installed only in another user profile, such as a work profile, because the lookup falls back to the LauncherApps profiles. Such an app then looks exactly like a personal app with the same name. A user cannot tell which copy a report refers to. When the package is resolved only through another profile, the icon and the label should carry that profile's system badge. This is the way the launcher tells them apart. Apps of the current user, unresolvable names and the public lookup itself should behave as they do now.

Today `findApplicationInfo` works in two stages. It first asks `PackageManager.getApplicationInfo(packageName, 0)` for the current user and returns that result if it is non-null. Otherwise, on API 26 and above and when the LauncherApps service exists, it loops over `launcherApps.getProfiles()`. It returns whatever `ProfilePackageResolver.findInProfile` gives for the first profile that does not throw `NameNotFoundException`. The method returns only an `ApplicationInfo`, so the caller never learns whether the hit came from the current user or from some other profile.

`loadAppIcon` and `setAppLabel` both go through that lookup. They then feed the resulting `ApplicationInfo` into `getApplicationIcon` and `getApplicationLabel`. Neither call knows about profiles, so an app found in a work profile gets the plain icon and plain label. Take an app installed only in the work profile on an API 30 device. Its label might be "Mail". Today the views show the same picture and the same "Mail" a personal copy would show. The profile fallback exists precisely to find such apps, and then the views drop the one fact that makes them different.

The platform already has what is needed: `PackageManager.getUserBadgedIcon(Drawable, UserHandle)` and `getUserBadgedLabel(CharSequence, UserHandle)`, both available since API 21. The profile search only runs on API 26 and above, so any `UserHandle` I get from it is always safe to pass to these calls. What is missing is the `UserHandle` itself, which the loop has in hand and then throws away.

I do not want to change the public signature of `findApplicationInfo`. Other code may rely on it returning a bare `ApplicationInfo`, and that contract is fine as it is. Instead I move the lookup into a private `resolveApp` that returns a small private holder, `ResolvedApp`. The holder carries the `ApplicationInfo` together with the profile it came from. `findApplicationInfo` becomes a one-line delegate that unwraps `info`. It keeps its javadoc and returns exactly what it returned before for every input.

There is another option that the code seems to invite. `loadAppIcon` could call `findApplicationInfo` and then repeat the profile loop itself to work out which user owns the package. That would duplicate the LauncherApps handling in three places and run the profile resolution twice per view. A single resolution step that reports both facts keeps the logic in one place. I also considered a public method that returns the `UserHandle`. Nothing outside this file needs it yet, so the holder stays private.

Inside `resolveApp`, the current-user hit becomes `new ResolvedApp(ai, null)`. A null `user` means "belongs to the current user, no badge". In the profile loop, `getProfiles()` normally includes the calling user too. A package that resolves through the calling user's own profile should not be badged, since it is the user's own app. So I compare each profile against `Process.myUserHandle()` and store null for that case. That needs an import of `android.os.Process`. The single-type import shadows `java.lang.Process`, which this file never uses.

One subtle point is that the old loop returned `findInProfile`'s result directly, even if that result was null. It did not go on to the next profile. I keep that behaviour exactly. If `found` is null, `resolveApp` returns null rather than a holder wrapping null, so `findApplicationInfo` still yields null in that case. This also means a non-null `ResolvedApp` always has a non-null `info`, and the view helpers can rely on that. After the loop, the old code returned `ai`, which its own comment pointed out was always null there. The new code returns null outright and says so.

In `loadAppIcon`, the condition `packageManager != null && applicationInfo != null` becomes `packageManager != null && resolved != null`. The icon comes from `getApplicationIcon(resolved.info)` as before. Only when `resolved.user` is non-null is it passed through `getUserBadgedIcon`. The existing comment about `icon` staying null and selecting `ic_app_default` remains true, because an unresolved package still leaves `resolved` null. While I am in that method I also pass the local `context` instead of calling `imageView.getContext()` a second time. It is the same object.

In `setAppLabel`, I hold the raw label as a `CharSequence` and badge it when `resolved.user` is non-null before calling `toString()`. All of this stays inside the existing try block. If the badging call throws, the exception is printed and the label stays empty, which matches what the comment there already promises.

Now the examples, with their values. For an empty `packageName`, both helpers skip the lookup. The image view gets `ic_app_default` and the text view gets "" now and after the change. For a package installed for the current user, `resolveApp` returns a holder with `user == null`. The icon is `getApplicationIcon(info)` unbadged and the label is `getApplicationLabel(info).toString()`, identical to today. For "Mail" present only in the work profile on API 30, today's result is the plain icon and "Mail". The new result is the icon with the work badge drawn on it and whatever badged label the system produces for that profile, for example a work-prefixed form of "Mail". The exact text is up to the platform.

`getVersionName` stays as it is. It queries `PackageManager` directly with `MATCH_UNINSTALLED_PACKAGES` and never used the profile path, so it is outside this feature. The header comment at the top of the file describes what `loadAppIcon` and `setAppLabel` do with the lookup. It needs a sentence saying they now badge apps that were found only in another profile, or it would no longer be accurate.

A test should pin down a few things. `findApplicationInfo` must return the same object as before in all three paths: current user, other profile, and not found. It must also still return null when `findInProfile` returns null for the first profile. With a fake `PackageManager`, `loadAppIcon` and `setAppLabel` should call the badging methods only when the package came from a profile other than `Process.myUserHandle()`. They should never call them for current-user packages or when the profile in the loop equals the calling user. Below API 26 the profile path is never taken, so no badging can happen there. That follows from the existing SDK check and is worth one assertion too.

@@ -2,7 +2,8 @@
  * Resolves installed packages by name and fills views with their icon and label, falling back to a
  * default icon or empty text. findApplicationInfo first asks PackageManager for the current user,
  * then on API 26 and above tries each LauncherApps profile. loadAppIcon and setAppLabel both
- * depend on that lookup, while getVersionName queries PackageManager directly.
+ * depend on that lookup and, when the package was found only in another profile, add that
+ * profile's user badge to the icon and label. getVersionName queries PackageManager directly.
  */
 package app.report;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
      * @return 应用信息，找不到时为 null
      */
     public static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        ResolvedApp resolved = resolveApp(context, packageName);
+        return resolved == null ? null : resolved.info;
+    }
+
+    /**
+     * 解析应用信息及其所属的用户配置
+     *
+     * @param context     上下文对象
+     * @param packageName 包名
+     * @return 解析结果，找不到时为 null；仅在其他用户配置中找到时 user 不为 null
+     */
+    private static ResolvedApp resolveApp(Context context, String packageName) {
         // Null or empty names return null without touching PackageManager.
         if (TextUtils.isEmpty(packageName)) return null;
         PackageManager packageManager = context.getPackageManager();
@@ -42,7 +56,7 @@
             ai = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        if (ai != null) return ai;
+        if (ai != null) return new ResolvedApp(ai, null);
         // 上述找不到的情况,再从 launcherapps 的各个用户配置中查找
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         // The profile search needs API 26 (O); older devices, or a missing LauncherApps service,
@@ -50,16 +64,20 @@
         if (launcherApps == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
         List<UserHandle> profiles = launcherApps.getProfiles();
         if (profiles == null) return null;
+        UserHandle self = Process.myUserHandle();
         for (UserHandle profile : profiles) {
             try {
                 // Returns the first profile that resolves; a NameNotFoundException moves on to the
-                // next profile.
-                return ProfilePackageResolver.findInProfile(launcherApps, packageName, profile);
+                // next profile. A null result from that profile still ends the search with null.
+                ApplicationInfo found = ProfilePackageResolver.findInProfile(launcherApps, packageName, profile);
+                if (found == null) return null;
+                // The calling user's own profile needs no badge, so it is recorded as null.
+                return new ResolvedApp(found, self.equals(profile) ? null : profile);
             } catch (PackageManager.NameNotFoundException ignore) {
             }
         }
-        // Reached only when every profile failed, so ai is still null here.
-        return ai;
+        // Reached only when every profile failed.
+        return null;
     }
 
     /**
@@ -86,10 +104,14 @@
         Drawable icon = null;
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = PackageUtils.findApplicationInfo(imageView.getContext(), packageName);
+            ResolvedApp resolved = resolveApp(context, packageName);
             // icon stays null when the package cannot be resolved, which selects ic_app_default
             // below.
-            if (packageManager != null && applicationInfo != null) icon = packageManager.getApplicationIcon(applicationInfo);
+            if (packageManager != null && resolved != null) {
+                icon = packageManager.getApplicationIcon(resolved.info);
+                // Apps found only in another profile (e.g. a work profile) get that profile's badge.
+                if (resolved.user != null) icon = packageManager.getUserBadgedIcon(icon, resolved.user);
+            }
         }
         if (icon != null) {
             imageView.setImageDrawable(icon);
@@ -106,11 +128,15 @@
         String label = "";
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = PackageUtils.findApplicationInfo(context, packageName);
-            if (packageManager != null && applicationInfo != null) {
+            ResolvedApp resolved = resolveApp(context, packageName);
+            if (packageManager != null && resolved != null) {
                 try {
                     // A failure here is only logged, leaving the label empty.
-                    label = packageManager.getApplicationLabel(applicationInfo).toString();
+                    CharSequence appLabel = packageManager.getApplicationLabel(resolved.info);
+                    // Apps found only in another profile get that profile's badge in the label,
+                    // matching the badge on their icon.
+                    if (resolved.user != null) appLabel = packageManager.getUserBadgedLabel(appLabel, resolved.user);
+                    label = appLabel.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,4 +150,18 @@
         }
     }
 
+    /**
+     * 解析结果: 应用信息及其所属的用户配置
+     */
+    private static final class ResolvedApp {
+        final ApplicationInfo info;
+        // null when the package belongs to the current user; otherwise the profile it was found in.
+        final UserHandle user;
+
+        ResolvedApp(ApplicationInfo info, UserHandle user) {
+            this.info = info;
+            this.user = user;
+        }
+    }
+
 }
